Several of the IntelScanner settings tests make two or three checks under one test name, and none of those checks says in words what it expects. When the check that Age is switched off fails, or the one for the column name in settings.json, the report only says that a value was not true. Give every check in these multi-check tests a failure text that states the expected behaviour, and have the two true-or-false checks also show the columns or file content they found. What is checked must stay the same.

The tests on moving columns, toggling columns, loading defaults and saving across a restart each assert more than one thing. Every one of these assertions is written without a message, so a failure report consists of the test name, a line number and whatever the assertion function prints by itself. The test name covers all the cases together, so it cannot tell the reader which of them broke.

The two assertTrue calls are the worst case. Each evaluates an `in` or `!in` expression first and passes only the resulting Boolean, so the collection or text that was searched is gone by the time the assertion fails. Suppose withColumnToggled left Age in place and off.enabledColumns were [Character, Age]. Today kotlin.test reports its default text, "Expected value to be true.", which mentions neither Age nor the list. With the new message the report reads "Age is still on after one toggle: [Character, Age]", assuming that the columns print as their enum names, and the cause can be seen without a debugger.

The assertEquals calls are better off, because they print the expected and the actual value. Those values are whole column lists or whole IntelScanner objects, though, and the reader has to compare them to work out which rule was violated. In the test on defaults, both assertions compare IntelScanner values that differ only in maxAlliancesInSummary = 20. A sentence such as "A file without intelScanner should load every scanner default" separates the missing object from the partly filled one at once. The message is the third argument of assertEquals, so both values are still reported next to it.

I could split each test into one test per check, so that the names carry this information. That would duplicate the setup: the toggle test reuses off for its last comparison, and the restart test needs the same saved store for both of its assertions. The message parameter already exists on the assertion functions in use, needs no new import, and leaves the structure of the tests alone.

For the move test I take the column names in the messages from order instead of writing them out. The expected lists are built from order as well, so a column added or reordered in the enum changes the expectation and its explanation together. A literal name would become wrong after such a change while the test still passed. For the toggle test I do write Age and Character in the text, because the assertions name those two constants themselves.

The check on the saved file needs one small rearrangement. The present line reads settings.json inside the condition, and the message needs the same content. I read the file once into a local json value and use it in both places, so the text shown is exactly the text that was searched. If the columns were written as ordinals, for instance, the condition would be false as it is today, but the report would now include the JSON with the numbers in it. The file lies in the test's own directory and comes from a store created by this test, so it should be short enough to print whole.

These messages are built even when the assertion passes, since they are ordinary string arguments. The cost is a few short strings per test, which does not justify switching to lambdas. Building them cannot introduce a new failure either: the only index expressions are order[0], order[1] and order[order.lastIndex - 1], and the expected lists already use all three.

No condition, expected value or order of checks changes, so the tests pass and fail in exactly the same situations as before. The comment about comparing as sets stays directly above the assertion it explains, and the wording of that message speaks only of which columns are enabled, not of their position. I see no need for a test of the messages themselves. Making one expectation wrong for a moment and reading the output is enough to confirm that they read well.

@@ -28,19 +28,35 @@
         // Moving index 0 to 1, or the last index to the one before it, swaps just those two
         // neighbours and leaves the rest in place.
         val first = IntelScanner().withColumnMoved(0, 1).columnOrder
-        assertEquals(listOf(order[1], order[0]) + order.drop(2), first)
+        assertEquals(
+            listOf(order[1], order[0]) + order.drop(2),
+            first,
+            "Moving ${order[0]} to index 1 should only swap it with ${order[1]}",
+        )
         val last = IntelScanner().withColumnMoved(order.lastIndex, order.lastIndex - 1).columnOrder
-        assertEquals(order.dropLast(2) + listOf(order.last(), order[order.lastIndex - 1]), last)
+        assertEquals(
+            order.dropLast(2) + listOf(order.last(), order[order.lastIndex - 1]),
+            last,
+            "Moving ${order.last()} one index back should only swap it with ${order[order.lastIndex - 1]}",
+        )
     }
 
     @Test
     fun `the column switch never removes Character and toggles the others`() {
         val settings = IntelScanner()
-        assertEquals(settings, settings.withColumnToggled(IntelColumn.Character))
+        assertEquals(
+            settings,
+            settings.withColumnToggled(IntelColumn.Character),
+            "Toggling Character should change nothing",
+        )
         val off = settings.withColumnToggled(IntelColumn.Age)
-        assertTrue(IntelColumn.Age !in off.enabledColumns)
+        assertTrue(IntelColumn.Age !in off.enabledColumns, "Age is still on after one toggle: ${off.enabledColumns}")
         // Compared as sets, so only membership is checked after toggling back, not position.
-        assertEquals(settings.enabledColumns.toSet(), off.withColumnToggled(IntelColumn.Age).enabledColumns.toSet())
+        assertEquals(
+            settings.enabledColumns.toSet(),
+            off.withColumnToggled(IntelColumn.Age).enabledColumns.toSet(),
+            "Toggling Age twice should enable the same columns as before",
+        )
     }
 
     @Test
@@ -55,9 +71,17 @@
         // A file lacking the intelScanner object, or some of its fields, falls back to the
         // defaults field by field.
         dir.resolve("settings.json").writeText("""{"isOffline":true}""")
-        assertEquals(IntelScanner(), SettingsStore(AppPaths(dir)).intelScanner)
+        assertEquals(
+            IntelScanner(),
+            SettingsStore(AppPaths(dir)).intelScanner,
+            "A file without intelScanner should load every scanner default",
+        )
         dir.resolve("settings.json").writeText("""{"intelScanner":{"maxAlliancesInSummary":20}}""")
-        assertEquals(IntelScanner(maxAlliancesInSummary = 20), SettingsStore(AppPaths(dir)).intelScanner)
+        assertEquals(
+            IntelScanner(maxAlliancesInSummary = 20),
+            SettingsStore(AppPaths(dir)).intelScanner,
+            "A file with only maxAlliancesInSummary should keep its value and default the rest",
+        )
     }
 
     @Test
@@ -67,7 +91,12 @@
         store.intelScanner = store.intelScanner.withColumnMoved(9, 3).withColumnToggled(IntelColumn.TopShips)
         store.save()
         // Columns are written by their enum names.
-        assertTrue("\"KillDeathRatio\"" in dir.resolve("settings.json").readText())
-        assertEquals(store.intelScanner, SettingsStore(AppPaths(dir)).intelScanner)
+        val json = dir.resolve("settings.json").readText()
+        assertTrue("\"KillDeathRatio\"" in json, "KillDeathRatio is not named in the saved settings: $json")
+        assertEquals(
+            store.intelScanner,
+            SettingsStore(AppPaths(dir)).intelScanner,
+            "A new store should load the column lists as they were saved",
+        )
     }
 }
